The dispatch tests put several unrelated actions into each test method, so the first failing assertion hides the result of every action after it. A red run then says little about which actions are broken. The tests also repeat the same steps for running an action and for reading back its last log message. Actions that can stand alone should report their own result, and the repeated steps should be spelled out once. The two cases that touch the transport runtime can stay together. Every present check must remain as strict as it is today.

The tests exercise one class, DispatchRunnable, which takes an action number, a target and an argument and does its work in run(). Each case therefore has the same shape: build the runnable, run it at once, look at the effect. Today that shape is written out nine times across three test methods, and the method names only say in general terms that actions work, reach their stand-ins or fail on wrong arguments.

The more costly weakness is the grouping. The first method runs actions 0, 1, 10 and 15 in sequence. JUnit stops a method at its first failed assertion, so a typeface that never arrives at the callback also silences the scheduling check, the job check and the report check. The other two methods have the same problem on a smaller scale: action 99 is not looked at if action 22 fails, and the report and query cases are not reached if the typeface case does not throw.

A concrete case shows the difference. Suppose action 0 stops calling the callback. Under the present code delivered stays null, assertSame against Typeface.DEFAULT_BOLD fails, and actions 1, 10 and 15 never run. With the cases separated, the same fault turns only the typeface test red, while the profile test still checks that the next task lies 5000 to 5999 milliseconds ahead and the transport test still checks the job and the upload. When nothing is broken, both forms pass on the same conditions.

I want to split along the lines where the cases share nothing. The typeface case uses only its own local variable. The profile case takes the main looper, idles it first and measures from its own start time, so it does not need anything to have run before it. The two log cases read different tags. The three failing cases each build their own target, and only the report case has a latch. None of these takes a value from a neighbour, so each can be a test of its own.

Actions 10 and 15 are the exception, and I leave them in one method in their present order. The report check reads TransportRuntime.getInstance(), and the job service that runs just before it belongs to the same library. The service probably has a part in setting that runtime up; whether the report case also passes alone would have to be checked first. Separating them on a guess could produce a test that fails for reasons unrelated to dispatching, so I accept that a failure in action 10 still hides action 15.

For the repetition I choose two small private helpers. One, dispatch, takes the action, the target and a nullable argument and runs the runnable; the argument has to be nullable because action 10 is given null. The other, lastMessage, takes a log tag and returns the text of the latest entry for it. For action 22 with the argument "x", the current expression walks from the tag's entries to the last one and compares its message with "kd_2.a x"; through the helper the same walk happens and the same text is compared. For action 99 the check remains that the message starts with "a0_2.a.b".

A table of action, target and expected outcome would cut more text, but the outcomes are too different: a delivered typeface, a scheduled time, a finished job, an upload paired with a count. Such a table would need a lambda per row and would bring back the problem of one row hiding the next. I also considered a helper that wraps assertThrows together with the dispatch, but it would move the building of the target outside the guarded block. Keeping assertThrows written out leaves what it guards as it is now, target construction included.

The job case asks for the shadow of the same service twice, once for each flag. Holding it in a local lets the two assertions read as two facts about one job: finished is true, reschedule needed is false. The calls on it stay the same.

What the tests must keep pinning down is unchanged. The typeface is compared by identity, the looper ends with no scheduled task, and the report goes up with the highest priority while the context itself keeps the default. In the failing cases the exception types stay ClassCastException, IllegalArgumentException and NullPointerException, and the latch must still stand at 1 after the rejected transport. Only the number of tests and their names change for whoever reads the results, and each new name says which action or failure it covers.

@@ -37,48 +37,73 @@
 @Config(application = Application::class)
 class DispatchRunnableTest {
     @Test
-    fun appActionsDoTheirWork() {
+    fun typefaceReachesTheCallback() {
         var delivered: Typeface? = null
-        DispatchRunnable(0, TypefaceCallback { delivered = it }, Typeface.DEFAULT_BOLD).run()
+        dispatch(0, TypefaceCallback { delivered = it }, Typeface.DEFAULT_BOLD)
         assertSame(Typeface.DEFAULT_BOLD, delivered)
+    }
 
+    @Test
+    fun profileInstallIsPostponed() {
         val looper = shadowOf(Looper.getMainLooper())
         looper.idle()
         val start = SystemClock.uptimeMillis()
-        DispatchRunnable(1, ProfileInstallerInitializer(), RuntimeEnvironment.getApplication()).run()
+        dispatch(1, ProfileInstallerInitializer(), RuntimeEnvironment.getApplication())
         assertTrue(looper.nextScheduledTaskTime.toMillis() - start in 5000L..5999L)
         looper.idleFor(Duration.ofMillis(6000))
         assertEquals(Duration.ZERO, looper.nextScheduledTaskTime)
+    }
 
+    @Test
+    fun transportActionsDoTheirWork() {
         val service = Robolectric.buildService(JobInfoSchedulerService::class.java).get()
-        DispatchRunnable(10, service, null).run()
-        assertTrue(shadowOf(service).getIsJobFinished())
-        assertFalse(shadowOf(service).getIsRescheduleNeeded())
+        val job = shadowOf(service)
+        dispatch(10, service, null)
+        assertTrue(job.getIsJobFinished())
+        assertFalse(job.getIsRescheduleNeeded())
 
         val context = TransportContext("crash")
         val latch = CountDownLatch(1)
-        DispatchRunnable(15, ReportSender(TransportImpl<String>(context)), latch).run()
+        dispatch(15, ReportSender(TransportImpl<String>(context)), latch)
         assertEquals(0L, latch.count)
         assertEquals(context.withPriority(Priority.HIGHEST) to 1, TransportRuntime.getInstance().uploader.uploads.last())
         assertEquals(Priority.DEFAULT, context.priority)
     }
 
     @Test
-    fun sdkActionsReachTheirStandIns() {
-        DispatchRunnable(22, kd_2(), "x").run()
-        assertEquals("kd_2.a x", ShadowLog.getLogsForTag("InMobi").last().msg)
-        DispatchRunnable(99, a0_2(), u1_2()).run()
-        assertTrue(ShadowLog.getLogsForTag("Vungle").last().msg.startsWith("a0_2.a.b"))
+    fun action22IsLogged() {
+        dispatch(22, kd_2(), "x")
+        assertEquals("kd_2.a x", lastMessage("InMobi"))
     }
 
     @Test
-    fun wrongArgumentsFail() {
-        assertThrows(ClassCastException::class.java) { DispatchRunnable(0, TypefaceCallback {}, "no typeface").run() }
+    fun action99IsLogged() {
+        dispatch(99, a0_2(), u1_2())
+        assertTrue(lastMessage("Vungle").startsWith("a0_2.a.b"))
+    }
+
+    @Test
+    fun wrongTypefaceArgumentFails() {
+        assertThrows(ClassCastException::class.java) { dispatch(0, TypefaceCallback {}, "no typeface") }
+    }
+
+    @Test
+    fun foreignTransportFailsAndLeavesTheLatchClosed() {
         val latch = CountDownLatch(1)
         assertThrows(IllegalArgumentException::class.java) {
-            DispatchRunnable(15, ReportSender(object : Transport<String> {}), latch).run()
+            dispatch(15, ReportSender(object : Transport<String> {}), latch)
         }
         assertEquals(1L, latch.count)
-        assertThrows(NullPointerException::class.java) { DispatchRunnable(2, QueryLoggingDatabase(), "select 1").run() }
+    }
+
+    @Test
+    fun queryOnFreshDatabaseFails() {
+        assertThrows(NullPointerException::class.java) { dispatch(2, QueryLoggingDatabase(), "select 1") }
+    }
+
+    private fun lastMessage(tag: String): String = ShadowLog.getLogsForTag(tag).last().msg
+
+    private fun dispatch(action: Int, target: Any, argument: Any?) {
+        DispatchRunnable(action, target, argument).run()
     }
 }
